Only rating an item can say which activity the user came from. Fetching an item, its ratings or its booth staff, recording a showup and sending a message take no activity id, so that origin is lost on every one of those requests. Let callers optionally supply an activity id for each of them, carried in the URL the way a rating carries it and never in the body. A null or empty id should mean that there is none. Existing calls must keep sending exactly what they send today, and rating an item should behave as it does now.

The service already knows about activities, but in one place only. rateItem takes an activityId and wraps its ratings path in withActivityId, and its comment says that the id belongs in the URL rather than in the body. Every other public method here builds its URL with buildHtmlUrl alone, from the item id, and offers no parameter through which a caller could pass anything more about where the user came from.

The result is uneven. Someone who opens an item from an activity, marks a showup there and then writes a message produces three requests that look the same as if the item had been found by browsing. Only a rating keeps the link. The cause is simply the method signatures: fetchItem, fetchItemRatings, fetchItemShowups, sendItemMessage and fetchBoothStaff have no slot for the id, so it is dropped before a request is even built.

I want the id to be optional on those five methods. The parameter sits directly before the callback, because rateItem has it there, and sendItemMessage therefore takes item id, message, activity id and callback in that order. Someone who knows the rating call can guess the rest. The names stay the same too, since these are the same operations with one more fact attached, not new ones.

The existing signatures have to stay. ServiceContainer hands this service out through getRoomService, so screens elsewhere probably call the short forms directly. Each short form now passes null for the activity and leaves the work to the longer one. That keeps one request-building body per operation, so the method code, the parser and the callback wiring cannot drift apart between a call with an activity and a call without one.

Passing null raises the question of what withActivityId does with it. It comes from elsewhere, probably from BaseApiService, and I do not want five calls that never touched it to start depending on its treatment of null. So a small private helper, withOptionalActivityId, decides first: with a null or empty id it returns the URL it was given, and otherwise it delegates to withActivityId. The existing calls then reach the request builder with the very string buildHtmlUrl produced.

Take fetchItem with item id "42" and no activity. Today the URL is the result of buildHtmlUrl for "items/%s" with "42". Afterwards the short form calls the longer one with null, the helper sees null and returns that same result untouched. Parser, method code and callback play no part in the decision, so the request is the one that goes out now.

Now take a showup for item "42" reached from activity "a7". Today there is no way to express the second value, and the URL is just the one built from "items/%s/showups". With the longer form the helper receives that URL together with "a7" and returns withActivityId applied to both. I leave the exact shape of the resulting URL to withActivityId, since it is the function that already shapes it for ratings, and a second spelling of the same parameter would be a mistake.

An empty id deserves its own mention. A caller that reads the id from a screen argument can easily end up with "" rather than null, and sending an activity with no name tells the server nothing. The helper treats both alike. I do not trim, though: an id made of spaces is passed on as it is, because an id is an opaque value here and quietly rewriting it would be harder to explain than forwarding it.

I considered routing rateItem through the same helper, which would look tidier. It hands its activityId to withActivityId unconditionally today, and if that function does something particular with null or an empty string, ratings would change on the wire. Nothing in this need calls for that. I keep its code alone and extend its comment to say that it differs from its neighbours, so the next reader does not take the difference for an oversight.

Another route would be to put the id into the bodies of the two posting operations. That does not hold up. The showup comment describes an empty JSON object as the body, and sendItemMessage serializes a MessageBody whose body field is the only one set. An extra field there would alter what the server parses, and the three reading operations would still need a different mechanism. The URL works for all five, and it matches the choice already made for ratings.

A settable activity on the service itself would avoid new parameters altogether, but it would be worse. The service is obtained from a container, so one instance probably serves several screens, and an id left behind by one of them could end up on an unrelated request from another. A per-call argument cannot leak in that way, and it shows at the call site which requests carry an origin and which do not.

On the Java side the longer forms do not create ambiguity. Each has exactly one parameter more than its short counterpart, so the number of arguments alone picks the method, even when a caller writes a literal null for the activity or for the callback. The forwarding call with null in the middle resolves the same way. No new import is needed either, because the additional parameter is a String and the helper uses nothing beyond that.

What remains to be checked is the server side. That the ratings path understands the activity id is plain from rateItem, but whether the other item paths record it, ignore it or object to it still has to be confirmed before screens start passing one. The risk is contained, because nothing sends an id on those paths until a caller deliberately picks a longer form with a non-empty value.

Tests should pin the URL more than anything else. For each of the five operations, the short form, the longer form with null and the longer form with "" should all yield the plain URL from buildHtmlUrl, while "a7" should yield what withActivityId gives for that same URL. For sendItemMessage I would also assert that the serialized body is identical with and without an activity, since that is the promise most easily broken later. A rating test should confirm that its id still goes straight to withActivityId.

@@ -27,8 +27,19 @@
 
 public class ItemService extends BaseApiService {
 
+    /**
+     * Reads the item without naming an activity.
+     */
     public void fetchItem(String itemId, ApiResponseListener<Item> callback) {
-        String url = buildHtmlUrl("items/%s", itemId);
+        fetchItem(itemId, null, callback);
+    }
+
+    /**
+     * Reads the item for a caller that reached it from an activity. activityId goes into the URL
+     * through withOptionalActivityId, so a null or empty one sends the plain items path.
+     */
+    public void fetchItem(String itemId, String activityId, ApiResponseListener<Item> callback) {
+        String url = withOptionalActivityId(buildHtmlUrl("items/%s", itemId), activityId);
         BaseJsonParser<Item> parser = createItemParser();
         new ApiRequestBuilder<Item>()
                 .setUrl(url)
@@ -41,7 +52,15 @@
      * Read with method code 0; rateItem posts to this same ratings path with method code 1.
      */
     public void fetchItemRatings(String itemId, ApiResponseListener<List<ItemRating>> callback) {
-        String url = buildHtmlUrl("items/%s/ratings", itemId);
+        fetchItemRatings(itemId, null, callback);
+    }
+
+    /**
+     * Reads the ratings for a caller that reached the item from an activity. activityId is added
+     * to the URL as it is when posting a rating, but a null or empty one is left out.
+     */
+    public void fetchItemRatings(String itemId, String activityId, ApiResponseListener<List<ItemRating>> callback) {
+        String url = withOptionalActivityId(buildHtmlUrl("items/%s/ratings", itemId), activityId);
         BaseJsonParser<List<ItemRating>> parser = createRatingsParser();
         new ApiRequestBuilder<List<ItemRating>>()
                 .setParser(parser)
@@ -53,6 +72,9 @@
      * Posts a new rating. Only the comments and the rating are set on the ItemRating, and
      * activityId is added to the URL through withActivityId rather than to the body. The reply is
      * parsed into one ItemRating.
+     *
+     * Unlike the other methods that take an activityId, this one always hands it to
+     * withActivityId, even when it is null or empty.
      */
     public void rateItem(String itemId, int rating, String comment, String activityId, ApiResponseListener<ItemRating> callback) {
         String url = withActivityId(buildHtmlUrl("items/%s/ratings", itemId), activityId);
@@ -74,7 +96,15 @@
      * in the path, and the reply becomes a single SessionAttendee.
      */
     public void fetchItemShowups(String itemId, ApiResponseListener<SessionAttendee> callback) {
-        String url = buildHtmlUrl("items/%s/showups", itemId);
+        fetchItemShowups(itemId, null, callback);
+    }
+
+    /**
+     * Same request for a caller that reached the item from an activity. The body stays the empty
+     * JSON object; activityId is added to the URL only, and a null or empty one is left out.
+     */
+    public void fetchItemShowups(String itemId, String activityId, ApiResponseListener<SessionAttendee> callback) {
+        String url = withOptionalActivityId(buildHtmlUrl("items/%s/showups", itemId), activityId);
         new ApiRequestBuilder<SessionAttendee>()
                 .setMethod(1)
                 .setUrl(url)
@@ -89,7 +119,16 @@
      * posts it to the item's messages path.
      */
     public void sendItemMessage(String itemId, String message, ApiResponseListener<MessageBody> callback) {
-        String url = buildHtmlUrl("items/%s/messages", itemId);
+        sendItemMessage(itemId, message, null, callback);
+    }
+
+    /**
+     * Posts the message for a caller that reached the item from an activity. The MessageBody still
+     * carries the text alone; activityId is added to the URL, and a null or empty one is left
+     * out.
+     */
+    public void sendItemMessage(String itemId, String message, String activityId, ApiResponseListener<MessageBody> callback) {
+        String url = withOptionalActivityId(buildHtmlUrl("items/%s/messages", itemId), activityId);
         MessageBody messageBody = new MessageBody();
         messageBody.setBody(message);
         String data = createDateGson().toJson(messageBody);
@@ -107,13 +146,33 @@
      * Booth staff come back as user profiles, parsed straight into a list.
      */
     public void fetchBoothStaff(String itemId, ApiResponseListener<List<UserProfile>> callback) {
-        String url = buildHtmlUrl("items/%s/boothstaff", itemId);
+        fetchBoothStaff(itemId, null, callback);
+    }
+
+    /**
+     * Reads the booth staff for a caller that reached the item from an activity. activityId is
+     * added to the URL, and a null or empty one is left out.
+     */
+    public void fetchBoothStaff(String itemId, String activityId, ApiResponseListener<List<UserProfile>> callback) {
+        String url = withOptionalActivityId(buildHtmlUrl("items/%s/boothstaff", itemId), activityId);
         new ApiRequestBuilder<List<UserProfile>>()
                 .setMethod(0)
                 .setCallback(callback)
                 .setUrl(url)
                 .setParser(createBoothStaffParser())
                 .build().send();
+    }
+
+    /**
+     * Adds the activity to the URL through withActivityId when there is one. With a null or empty
+     * activityId the URL is returned exactly as it was built, so requests without an activity do
+     * not depend on how withActivityId treats a missing id.
+     */
+    private String withOptionalActivityId(String url, String activityId) {
+        if (activityId == null || activityId.length() == 0) {
+            return url;
+        }
+        return withActivityId(url, activityId);
     }
 
     protected BaseJsonParser<Item> createItemParser() {
